Calling clear() on a DaoSession that was opened with IdentityScopeType.None crashes with a NullPointerException. That session type has no identity scopes, and clear() still assumes every table has one. Code that deletes rows with raw SQL and then clears the session, as PaperDBHelper does, would fail the moment someone opens an uncached session.

clear() should drop whatever cached entities exist and do nothing for a session without identity scopes. Sessions opened with the usual Session type must behave exactly as they do now. The class comments should state this.

The constructor handles the six tables the same way. It looks up the DAO's config in the shared map, clones it, and calls initIdentityScope(type) on the clone. Then it builds the DAO from that config and registers it under its entity class. The session keeps the six cloned configs in fields because clear() needs them later. clear() walks the six configs and calls getIdentityScope().clear() on each one, with no check in between.

The weakness is in how those two halves fit together. The constructor takes any IdentityScopeType, not only Session. As far as I know, the vendored greenDAO DaoConfig treats IdentityScopeType.None as "no scope at all". initIdentityScope then leaves the identity scope field null instead of creating an empty scope. I want to confirm that in the third.greendao copy, but it matches the library's design: a None session deliberately hands out fresh entity objects on every load and caches nothing. So for such a session every getIdentityScope() in clear() returns null. The first line, the one for paperDaoConfig, throws before the other five are even reached.

The class comment says PaperDBHelper depends on clear() after deleting rows with raw SQL. That caller does exactly mDaoSession.clear() after its deletes. Today DaoMaster only builds sessions with IdentityScopeType.Session, so the crash stays hidden. The constructor itself is public and accepts the type as a parameter, though. An uncached session is a reasonable thing to ask for, for example to avoid holding many Item entities in memory. Asking for one turns every clear() call into a crash. For a None session the intent of clear(), "forget cached entities so the next read goes to the database", is already met, because nothing is cached. Throwing there is simply wrong.

I considered a few ways to fix this. One is to reject IdentityScopeType.None in the constructor. That removes a legitimate configuration to hide a bug in one method, so I rule it out. Another is to store the type in a new field and return early from clear() when it is None. That works, but it duplicates knowledge the configs already hold. It also relies on my reading of initIdentityScope being exactly right for every type. The most direct fix is to check what is actually there: ask each config for its identity scope and clear it only when one exists. That stays correct whatever initIdentityScope does for a given type, and it needs no new state in the session.

To keep clear() readable, I move the check into a small private static helper, clearIdentityScope(DaoConfig). It fetches the scope once into a local IdentityScope<?, ?>, tests it against null and clears it. clear() then becomes six calls to that helper, one per config field, in the same order as today. The helper is static because it only touches its argument. The local variable needs the IdentityScope type, which lives in the same identityscope package as the IdentityScopeType the file already imports, so one import line joins the imports.

Take a session built with IdentityScopeType.Session as a first example. All six clones get a real scope, the helper finds each one non-null, and clear() empties them in the same sequence as before. After a raw DELETE on the item table and a clear(), the next ItemDao load still reads from the database and builds a new entity. PaperDBHelper's current behaviour does not change at all.

Take a session built with IdentityScopeType.None as a second example. Under the present lines, clear() throws a NullPointerException on paperDaoConfig.getIdentityScope().clear() and no scope is touched. Under the new lines each helper call sees null and skips, and clear() returns normally having done nothing. That is the right outcome, because a None session has no cached rows that could go stale after the raw delete.

Since one type parameter drives all six configs, in practice they are either all scoped or all unscoped. The per-config check still costs nothing and does not depend on that. If someone later gives one table its own scope type, clear() keeps working without another look.

Nothing else in the constructor changes. The clone, the initIdentityScope call, the DAO creation and the registerDao calls stay as they are, and the getters keep returning the same instances. A missing entry in daoConfigMap still fails on clone, as the existing comment warns. That is a separate contract and I leave it alone. The public surface is unchanged: clear() keeps its name and signature, and the helper is private.

Several comments have to move with the behaviour. The file header claims the constructor gives each copy "an identity scope of the requested type" and that clear "empties all six identity scopes at once". For a None session there are no scopes, so the header should say that None leaves the copy without one and that clear empties whatever scopes the session has and otherwise does nothing. The javadoc on clear() gets a matching sentence. Next to the clone-and-init block in the constructor I add a short note that None leaves the clone without a scope and that clear has to allow for that. That puts the reason for the null check near the place where the null comes from.

A test should build a DaoSession over an in-memory database with IdentityScopeType.None and the six configs, then call clear(). It should assert that no exception escapes. It should also assert that loading an inserted Paper twice still yields two distinct objects, to show the session really is uncached. A second test should pin down the Session path. Load a Section, load it again and get the same instance. Call clear(), load again and get a different instance. Finally, after a raw DELETE followed by clear(), a load by the deleted key should return null rather than a stale cached entity.

@@ -2,9 +2,10 @@
  * Builds one DAO for each of the six tables (paper, section, item, history score, card state, sync
  * practice score) over one database connection and lets the session drop their caches. The
  * constructor copies each DAO's config from the shared map, gives the copy an identity scope of
- * the requested type, creates the DAO with it and registers it under its entity class; the getters
- * hand out these same instances. clear empties all six identity scopes at once, which
- * PaperDBHelper relies on after deleting rows with raw SQL.
+ * the requested type (no scope at all for IdentityScopeType.None), creates the DAO with it and
+ * registers it under its entity class; the getters hand out these same instances. clear empties
+ * every identity scope the session has, which PaperDBHelper relies on after deleting rows with
+ * raw SQL; for a session without identity scopes it has nothing to drop and returns quietly.
  */
 package com.zaltator.ets.database.dao;
 
@@ -12,6 +13,7 @@
 
 import com.zaltator.ets.third.greendao.AbstractDao;
 import com.zaltator.ets.third.greendao.AbstractDaoSession;
+import com.zaltator.ets.third.greendao.identityscope.IdentityScope;
 import com.zaltator.ets.third.greendao.identityscope.IdentityScopeType;
 import com.zaltator.ets.third.greendao.internal.DaoConfig;
 
@@ -39,7 +41,8 @@
 
         // Cloning keeps this session's identity scope apart from the config held in the shared
         // map. Each of the six DAO classes must be in the map, or get returns null and clone
-        // throws.
+        // throws. With IdentityScopeType.None initIdentityScope leaves the clone without a scope,
+        // which clear has to allow for.
         paperDaoConfig = daoConfigMap.get(PaperDao.class).clone();
         paperDaoConfig.initIdentityScope(type);
 
@@ -77,14 +80,27 @@
     
     /**
      * Only the cached entities of every table are dropped; the rows in the database are untouched.
+     * A session built with {@link IdentityScopeType#None} caches nothing, so for it this does
+     * nothing.
      */
     public void clear() {
-        paperDaoConfig.getIdentityScope().clear();
-        sectionDaoConfig.getIdentityScope().clear();
-        itemDaoConfig.getIdentityScope().clear();
-        historyExamScoreDaoConfig.getIdentityScope().clear();
-        mainCardStatuDaoConfig.getIdentityScope().clear();
-        syncPraciticeDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(paperDaoConfig);
+        clearIdentityScope(sectionDaoConfig);
+        clearIdentityScope(itemDaoConfig);
+        clearIdentityScope(historyExamScoreDaoConfig);
+        clearIdentityScope(mainCardStatuDaoConfig);
+        clearIdentityScope(syncPraciticeDaoConfig);
+    }
+
+    /**
+     * Drops the cached entities of one table. A config whose identity scope was initialised with
+     * IdentityScopeType.None has no scope, so it is skipped instead of being dereferenced.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public PaperDao getPaperDao() {
